The games calendar gives no quick way back to the current date. After paging several months away, the only way home is to tap the opposite arrow once per month, and the day picked earlier stays selected until today is found and tapped in the grid.

Add a "Today" control to the month header that shows the current month again and selects today in one tap. When the calendar is already there, it should look inactive and ignore taps. The grid must not jump up or down as the control changes state, and the arrows must keep leaving the selected day alone.

The calendar keeps two separate pieces of state, `displayedMonth` and `selectedDay`, and both start from `today`. The arrows only ever move the first one by a single month. That separation is deliberate: the comment beside `selectedDay` says paging months keeps the selection, so the list below the grid can describe a day that is not in the month on screen. The cost is that nothing in the header ever brings the two back together.

Take a calendar opened on 14 March 2025. `displayedMonth` is 2025-03-01 and `selectedDay` is 2025-03-14. Five taps on the forward arrow give 2025-08-01 with the selection unchanged. Returning takes five taps on the back arrow, and the user has to count or read titles on the way. If they had tapped 20 March before paging, those five taps still leave 20 March selected, and one more tap in the grid is needed. With the new control, one tap writes 2025-03-01 and 2025-03-14 whatever came before.

The month to return to is the same value that already seeds `displayedMonth`, the first day of today's month. I lift it out into `currentMonth` and use it for both the initial state and the return, so the two cannot drift apart. It also keeps the rule stated in the comment there, that the displayed month is always day 1. Assigning `today` itself to `displayedMonth` would break that rule: stepping back from the 31st of a month into a shorter one would clamp the day.

The control moves both pieces of state. Resetting only the month would show the right grid while the list underneath might still describe 20 March, which is half an answer to a control that says "Today". Changing only the selection would be worse, because the grid would stay on August. The arrows keep their current behaviour and still touch only the month, so I reword the comment above the `MonthHeader` call, which otherwise claims that no navigation ever changes the selection.

Deciding whether there is anything to return to needs both comparisons. On 14 March, with March displayed and the 20th selected, the month already matches but the day does not, so the control must stay active. A tap then writes the same month again, which changes nothing, and moves the selection to the 14th. With August displayed and the 14th still selected, the day matches but the month does not, and it must be active again. Only when both match is it inactive. `LocalDate` compares by value, so paging forward and back to 2025-03-01 counts as being home even though the arithmetic has produced a new object.

For placement I considered putting the control in the row next to the forward arrow. The title is centred because it takes all the width left between two equally sized buttons, and a third item on one side would push it off centre. Making the title itself tappable would need no room at all, but nothing would tell the user that it does anything. I put the control under the title, in a column that takes over the title's weight. The title keeps its centred alignment and fills that column, so a long month name that wraps is still centred.

The other question is what to do when it has no work. Leaving it out of the composition would be the simplest, but the header would then change height the moment the user pages away from the current month, and the grid below would move under their finger. I always lay it out and only dim it, with `clickable` disabled. The header is therefore a little taller than it is now at all times, which I accept in exchange for a grid that stays still. Disabling through `clickable` also lets accessibility services know that the control is inactive, rather than signalling it by colour alone.

The styling follows the navigation buttons: the same `surfaceVariant` tint at 0.6 alpha when active, and the primary colour for the content. `CircleShape` on a box that is wider than it is tall gives a pill, so no new shape or import is needed. The label is a literal in the composable. The calendar's month names come from `AppCopy`, and the label could move there later, but that object belongs to another module and this change does not need to reach into it.

One limit remains. `today` is remembered per time zone, so a calendar left open past midnight keeps yesterday's date until it is composed afresh. The control goes to that same remembered date, so it agrees with the rest of the calendar instead of introducing a second idea of today. If the time zone changes, `today` and `currentMonth` are both worked out again and the control follows them.

A Compose test should pin four things. On first display the control is present but disabled. After paging forward several months it is enabled, and one tap restores the current month's title and selects today. After picking another day in the current month it is enabled too, and a tap selects today without changing the title. And paging with the arrows alone must leave the selected day's heading as it was, since that is the behaviour this change could most easily disturb. Nothing in the public signature changes, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Renders a month calendar of games: upcoming and played games are merged, placed on local dates
  * in the given time zone, and grouped into a day-to-games map. The top-level composable owns two
  * pieces of state, the displayed month and the selected day, and passes them down with callbacks
- * that update them. MonthHeader steps the month, MonthCard draws a Sunday-first grid from
- * daysInMonthGrid and reports taps, and SelectedDaySection lists the tapped day's games. Tapping a
- * listed game hands it to the caller's onSelectGame.
+ * that update them. MonthHeader steps the month or returns to today, MonthCard draws a Sunday-first
+ * grid from daysInMonthGrid and reports taps, and SelectedDaySection lists the tapped day's games.
+ * Tapping a listed game hands it to the caller's onSelectGame.
  */
 package com.selvivia.forcescore.compose.games
 
@@ -83,9 +83,11 @@
     // Computed once per time zone, so recomposition reuses the same date instead of reading the
     // clock again.
     val today = remember(timeZone) { todayLocalDate(timeZone) }
+    // The month shown at first, and the one the today button returns to.
+    val currentMonth = LocalDate(today.year, today.monthNumber, 1)
     // Always day 1 of a month, so stepping by one month never has to clamp a day, e.g. the 1st of
     // month 3 minus one month is the 1st of month 2.
-    var displayedMonth by remember { mutableStateOf(LocalDate(today.year, today.monthNumber, 1)) }
+    var displayedMonth by remember { mutableStateOf(currentMonth) }
     // Independent of displayedMonth: paging months keeps the selection, so the section below can
     // show a day outside the visible grid.
     var selectedDay by remember { mutableStateOf(today) }
@@ -103,11 +105,17 @@
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Only the month changes on navigation; selectedDay and gamesByDay are left as they are.
+        // The arrows change only the month and leave selectedDay as it is; returning to today
+        // resets both, so the grid and the day list agree again.
         MonthHeader(
             displayedMonth = displayedMonth,
+            isOnToday = displayedMonth == currentMonth && selectedDay == today,
             onPrevious = { displayedMonth = displayedMonth.minus(1, DateTimeUnit.MONTH) },
             onNext = { displayedMonth = displayedMonth.plus(1, DateTimeUnit.MONTH) },
+            onToday = {
+                displayedMonth = currentMonth
+                selectedDay = today
+            },
         )
         // Each cell looks up its own games in gamesByDay, so a day with no entry shows no pip.
         MonthCard(
@@ -143,24 +151,33 @@
     Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(timeZone).date
 
 /**
- * Arrow, centred title, arrow; the title's weight takes all width the two fixed 36.dp buttons
- * leave.
- */
-@Composable
-private fun MonthHeader(displayedMonth: LocalDate, onPrevious: () -> Unit, onNext: () -> Unit) {
-    // horizontalArrangement has no visible effect here because the weighted title fills the row.
+ * Arrow, centred title above the today button, arrow; the middle column's weight takes all width
+ * the two fixed 36.dp buttons leave.
+ */
+@Composable
+private fun MonthHeader(
+    displayedMonth: LocalDate,
+    isOnToday: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToday: () -> Unit,
+) {
+    // horizontalArrangement has no visible effect here because the weighted column fills the row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Both arrows get a null content description, so screen readers announce no label for
         // them.
         MonthNavButton(Res.drawable.symbol_arrow_back_24, null, onPrevious)
-        Text(
-            monthTitle(displayedMonth),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                monthTitle(displayedMonth),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TodayButton(enabled = !isOnToday, onClick = onToday)
+        }
         // The forward arrow uses the chevron icon, while the back arrow uses the arrow icon.
         MonthNavButton(Res.drawable.symbol_chevron_right_24, null, onNext)
     }
@@ -186,6 +203,24 @@
             tint = MaterialTheme.colorScheme.primary,
         )
     }
+}
+
+/**
+ * Pill that is dimmed and not tappable when disabled, but always laid out, so the grid below does
+ * not move when it changes state.
+ */
+@Composable
+private fun TodayButton(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        "Today",
+        modifier = Modifier.clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (enabled) 0.6f else 0.2f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
